The temperature chart always spans -40 to 60 degrees Celsius, so a sensor that reports something slightly beyond that, such as 63.5 in a hot attic or -43 in a freezer, has its line run off the edge exactly when the reading matters most. The chart should extend its vertical range when such readings fall in the period it shows, keep the comfort band in proportion, and look as it does now for ordinary data. Faulty values, such as NaN or thousands of degrees, must not stretch the scale, and old peaks must not affect the 24-hour chart.

The two vertical bounds are literals: getYMax returns 60.0f and getYMin returns -40.0f, whatever list the constructor was given. Nothing compares the readings with those numbers. A value of 63.5 therefore sits above the top of the axis and a value of -43.2 below the bottom, and the chart most likely clips the line there. The user sees a curve leaving the plot and cannot tell how far it went.

I see three ways to deal with this. Clamping each reading to the nearest bound would keep the line inside the plot, but it would draw 63.5 as 60, which is a false reading on a chart whose whole purpose is to show the real one. Moving the fixed bounds outwards would work for extremes but would flatten the curve for everyone whose rooms never leave the ordinary range. Letting the bounds follow the data only when the data needs it avoids both faults, so that is what I choose.

The existing range stays as the starting point, and the fit can only widen it. I do it in whole steps of 10 degrees so that the ends of the axis remain round numbers. With a highest reading of 63.5, getYMax gives 60 today. Under the new code 63.5 divided by 10 is 6.35, the ceiling is 7, and the upper bound becomes 70, while the lower one stays at -40. With a lowest reading of -43.2 the floor of -4.32 is -5, so the lower bound becomes -50 instead of -40. A reading of exactly 60 still leaves the top at 60, because its ceiling step is 60 itself.

Not every number deserves room on the axis. A faulty sensor can plausibly deliver NaN, an infinity or something like 6553.5, and fitting the axis to that last value would squeeze every real reading into a thin strip near the bottom. I only let readings from -60 to 100 take part. Those limits are a judgement about what a home sensor can sensibly report, and they are multiples of the step, so rounding never carries a bound past them. The check is written as a negated range test, which makes NaN fail it too. A rejected reading is not altered or dropped; it simply has no influence on the range.

The period matters as well. The history screen builds its 24-hour chart and its 30-day chart from the same list of temperatures. If every entry counted, a 65-degree peak from three weeks ago would stretch the 24-hour chart although that peak lies far outside it. So the fit skips entries whose position is below getXMin or above getXMax, and uses getEntryPosition for the comparison because that is the position the chart is given for each entry. A line segment leading in from a skipped point may still be cut off at the corner, which I accept.

The order inside the constructor is important. The existing comment says the fields are assigned before setup receives this object as its data source, so that the getters are ready. The fit has to follow the same rule. It also needs intervalType and currentPosition, since the horizontal bounds depend on them, so it belongs after those two assignments and before setup. The defaults are field initialisers, so an empty list leaves -40 and 60 in place.

The fit reads the list directly in the constructor, which the class does not do now. Whether the base chart tolerates a null list I have not checked, so the fit returns early for null and leaves that case to setup as before. This is not meant as a new feature; it only keeps the new loop from being the first thing to fail.

The comfort band needs attention once the scale can change. getLimitWidth returns 22 for a span of 11 degrees, and its comment puts the centre at 22.5. If that 22 were degrees, the band would run from 11.5 to 33.5 rather than from 17 to 28, so it is probably a drawn thickness chosen for an axis of 100 degrees. On a longer axis each degree takes less height, and an unchanged thickness would cover too many degrees.

I therefore multiply the width by the default span and divide by the current one. With the default bounds that is 22 times 100 over 100, which is still 22. With a range of -40 to 70 it is 22 times 100 over 110, which is 20. How the base chart applies the width still has to be checked, but ordinary data is unaffected either way. The centre needs no correction because it is a temperature on the axis.

The range is settled once, at construction, in the same way as currentPosition. That fits the history screen, which passes the readings in when it creates each chart. Entries added to the list afterwards would not move the bounds, and I say so in the field comment. The description at the top of the file calls the range fixed, which stops being true, so it has to be reworded too.

Tests should pin down that ordinary readings and an empty list give -40, 60 and a width of 22. They should also cover 63.5 giving 70 with a width of 20, -43.2 giving -50, and 60 exactly giving 60. NaN and 6553.5 should leave the range alone, and a 65-degree entry older than the horizontal minimum should not widen an hourly chart while the same entry inside the period of a daily chart does.

@@ -1,7 +1,7 @@
 /*
  * Temperature line chart that serves as its own data source and passes axis math and label text to
- * ChartUtils for the chosen interval type. The y range is fixed at -40 to 60 degrees Celsius, with
- * a limit derived from 17 and 28.
+ * ChartUtils for the chosen interval type. The y range is -40 to 60 degrees Celsius, widened when
+ * plausible readings in the shown period lie beyond it, with a limit derived from 17 and 28.
  */
 package chart;
 
@@ -17,7 +17,25 @@
 
 public class TemperatureChart extends BaseLineChart<TemperatureEntry> implements BaseLineChart.ChartDataSource<TemperatureEntry> {
 
+    private static final float DEFAULT_Y_MIN = -40.0f;
+    private static final float DEFAULT_Y_MAX = 60.0f;
+    /**
+     * The y range grows in whole steps of this many degrees, so its ends stay round numbers.
+     */
+    private static final float Y_STEP = 10.0f;
+    /**
+     * Readings outside these limits are taken for sensor faults and never widen the y range. Both
+     * are multiples of Y_STEP, so a widened range cannot pass them.
+     */
+    private static final float PLAUSIBLE_MIN = -60.0f;
+    private static final float PLAUSIBLE_MAX = 100.0f;
+
     private INTERVALTYPE intervalType;
+    /**
+     * Fitted once in the constructor; readings added to the list later do not move them.
+     */
+    private float yMin = DEFAULT_Y_MIN;
+    private float yMax = DEFAULT_Y_MAX;
     /**
      * Set once in the constructor and read only through getCurrentPosition, so both x bounds stay
      * anchored to creation time.
@@ -29,6 +47,8 @@
         // calls that setup or refresh make.
         this.intervalType = type;
         this.currentPosition = ChartUtils.currentPosition(type);
+        // Needs the two fields above for the x bounds.
+        fitYRange(sample);
         setup(pageContext, chart, sample, this);
         refresh();
     }
@@ -41,6 +61,31 @@
     @Override
     public String formatXLabel(float value) {
         return ChartUtils.formatLabel(intervalType, value);
+    }
+
+    /**
+     * Widens the default y range until it holds every plausible reading between the x bounds.
+     * Readings outside the x bounds are off the chart and do not count.
+     */
+    private void fitYRange(List<TemperatureEntry> sample) {
+        if (sample == null) {
+            return;
+        }
+        float xMin = getXMin();
+        float xMax = getXMax();
+        for (TemperatureEntry entry : sample) {
+            float position = getEntryPosition(entry);
+            if (position < xMin || position > xMax) {
+                continue;
+            }
+            float value = getEntryValue(entry);
+            // Negated so that NaN is skipped as well.
+            if (!(value >= PLAUSIBLE_MIN && value <= PLAUSIBLE_MAX)) {
+                continue;
+            }
+            yMin = Math.min(yMin, (float) Math.floor(value / Y_STEP) * Y_STEP);
+            yMax = Math.max(yMax, (float) Math.ceil(value / Y_STEP) * Y_STEP);
+        }
     }
 
     public float getCurrentPosition() {
@@ -60,13 +105,15 @@
 
     @Override
     public float getLimitWidth() {
-        // Returns 22, twice the 17 to 28 span; getLimitValue returns its midpoint, 22.5.
-        return ChartUtils.scaleRange(28.0F, 17.0F);
+        // 22 on the default y range, twice the 17 to 28 span; getLimitValue returns its midpoint,
+        // 22.5. A widened range leaves less height per degree, so the width shrinks to match.
+        float defaultSpan = DEFAULT_Y_MAX - DEFAULT_Y_MIN;
+        return ChartUtils.scaleRange(28.0F, 17.0F) * defaultSpan / (yMax - yMin);
     }
 
     @Override
     public float getYMax() {
-        return 60.0f;
+        return yMax;
     }
 
     @Override
@@ -81,7 +128,7 @@
 
     @Override
     public float getYMin() {
-        return -40.0f;
+        return yMin;
     }
 
     @Override
